A RelationshipClassEvents wrapper can attach and detach IRelationshipClassEvents listeners one at a time, but it cannot say which ones are attached. Code that shuts down must keep its own copy of every listener reference, and one lost reference can never be detached through the wrapper.

Callers need getIRelationshipClassEventsListeners, giving the listeners attached through this wrapper in attachment order, and removeAllIRelationshipClassEventsListeners, detaching them all. If one cannot be detached, the others must still be tried, the first IOException reported, and the failed listener still listed for a retry. Existing add, remove and release calls keep their behaviour towards the remote object.

Today both listener methods are thin pass-throughs. Adding hands the fixed interface id, the listener and this wrapper to the dispatch, and removing hands over the same id and the listener. The only instance state near the top of the class is the dispatch itself, so once an add call returns, the wrapper knows nothing about what it has just attached.

That matters because detaching needs the very reference that was attached. If a caller passes an anonymous listener and keeps no variable for it, there is nothing left to pass to the remove method. Shutdown code therefore has to carry a parallel list beside every wrapper and keep it in step by hand. The wrapper sees every add and remove made through it, so it is the natural place for that list.

I could look for a way to ask the dispatch what it holds, but the only listener operations used here are addListener and removeListener, and I have no ground for relying on anything further. I could also make release detach everything. That would add remote calls, and possible failures, to a method that declares no checked exception and at present only hands the dispatch to the cleaner. An explicit method that declares IOException, as its neighbours do, is the more honest shape, and a comment in release can say that listeners have to be detached beforehand.

The order of work inside add and remove decides whether the record can be trusted. In add, I call the dispatch first and record the listener only when that call returns, so a failed attachment never shows up. In remove, I also call the dispatch first and drop the entry afterwards, so a failed detachment leaves the listener listed and available for another attempt. Exceptions from either dispatch call still reach the caller unchanged.

Take listeners A and B, attached in that order. Under the present lines the dispatch receives two addListener calls and the wrapper retains neither reference, so a caller that has lost B has no means of detaching it here. Under the new lines the getter returns an array holding A and then B, and the remove-all method issues removeListener for A and then for B. After that the getter returns an array of length 0.

Now suppose detaching A throws an IOException while B detaches normally. Stopping at A would leave B attached for no good reason, so the loop keeps the first IOException, goes on to B, and throws the kept exception at the end. The getter then returns just A, and a second call tries only A. Later IOExceptions in the same pass are dropped in favour of the first, which is enough to tell the caller that something remains; the getter says what. An unchecked exception is not caught and ends the pass at once.

Matching entries needs care. ArrayList's own remove goes by equals, and a listener class is free to define equals loosely, so two distinct listeners could be confused and the wrong one forgotten. I compare references instead, which fits the existing comment about both methods using the same listener reference. If one listener is added twice, it is recorded twice, and each remove drops one entry. Whether the dispatch also treats a repeated add as two registrations still has to be checked; if it keeps only one, the second detachment in a remove-all pass may have nothing to act on.

Threads are the other concern. Two threads can call add at once, and a bare ArrayList would not survive that, so each access to the list is synchronized on it. I deliberately keep the dispatch calls outside those blocks: a remote call made under the lock could wait on an event callback that itself wants to add or remove a listener, and the two would block each other. The price is a small window in which an attachment already made is not yet recorded, so an add racing with remove-all may survive it. The getter copies into a fresh array, so the loop walks a snapshot while entries disappear from the list.

The record belongs to one wrapper, not to the remote object. Listeners attached through another wrapper around the same object do not appear, and the method comment has to say so. The wrapper also now holds a strong reference to each attached listener until it is removed. Release leaves the record alone, which means the getter can still list listeners afterwards; that is why the comment there tells callers to detach first. The summary at the top of the file needs a sentence about the record too.

A test should pin down the attachment order, an empty array on a new wrapper, and that altering the returned array does not affect the record. It should also cover two listeners that are equal but distinct, a failed add that leaves no entry, and the case where the first detachment fails and the second succeeds. The last three probably need a stand-in for the dispatch, since real failures are hard to provoke on demand.

@@ -3,6 +3,8 @@
  * IRelationshipClassEvents listeners on it. The no-argument constructor creates the object on
  * localhost with no authentication data, while the Object constructor wraps an existing reference.
  * Equality and hashing follow the dispatch, and release hands it to the cleaner.
+ * The wrapper records the listeners attached through it, so that they can be listed and
+ * detached together.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,12 +16,17 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationshipClassEvents
   implements RemoteObjRef
 {
   private static final String clsid = "56d897b7-3b15-4ad8-bd77-b3940ddc28da";
   private Dispatch dispatch = null;
+  // Listeners attached through this wrapper, in attachment order. Guarded by its own monitor,
+  // which is never held during a call on the dispatch.
+  private final List<IRelationshipClassEvents> listeners = new ArrayList<IRelationshipClassEvents>();
 
   /**
    * Returns the same class id as the clsid field, wrapped in braces.
@@ -55,12 +62,55 @@
     // Registers the listener under a fixed interface id and passes this wrapper as the source.
     // removeIRelationshipClassEventsListener uses the same id and listener reference.
     this.dispatch.addListener("a6693f58-eff3-11d4-9fef-00c04f6bdf0c", paramIRelationshipClassEvents, this);
+    // Recorded only once the dispatch has accepted the listener.
+    synchronized (this.listeners)
+    {
+      this.listeners.add(paramIRelationshipClassEvents);
+    }
   }
 
   public void removeIRelationshipClassEventsListener(IRelationshipClassEvents paramIRelationshipClassEvents)
     throws IOException
   {
     this.dispatch.removeListener("a6693f58-eff3-11d4-9fef-00c04f6bdf0c", paramIRelationshipClassEvents);
+    forgetListener(paramIRelationshipClassEvents);
+  }
+
+  /**
+   * Returns a copy of the listeners attached through this wrapper, in attachment order.
+   * Listeners attached through another wrapper of the same object are not included.
+   */
+  public IRelationshipClassEvents[] getIRelationshipClassEventsListeners()
+  {
+    synchronized (this.listeners)
+    {
+      return this.listeners.toArray(new IRelationshipClassEvents[this.listeners.size()]);
+    }
+  }
+
+  /**
+   * Detaches every listener attached through this wrapper. If detaching one fails, the rest are
+   * still tried and the first IOException is thrown at the end; failed listeners stay listed.
+   */
+  public void removeAllIRelationshipClassEventsListeners()
+    throws IOException
+  {
+    IOException failure = null;
+    IRelationshipClassEvents[] attached = getIRelationshipClassEventsListeners();
+    for (int i = 0; i < attached.length; i++)
+    {
+      try
+      {
+        removeIRelationshipClassEventsListener(attached[i]);
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public RelationshipClassEvents()
@@ -85,6 +135,23 @@
   @Override
   public void release()
   {
+    // Makes no attempt to detach listeners; call removeAllIRelationshipClassEventsListeners first.
     Cleaner.release(this.dispatch);
   }
+
+  // Drops one record of the listener, matched by reference because listeners may redefine equals.
+  private void forgetListener(IRelationshipClassEvents paramIRelationshipClassEvents)
+  {
+    synchronized (this.listeners)
+    {
+      for (int i = 0; i < this.listeners.size(); i++)
+      {
+        if (this.listeners.get(i) == paramIRelationshipClassEvents)
+        {
+          this.listeners.remove(i);
+          return;
+        }
+      }
+    }
+  }
 }
